A bound object can carry expressions under different assignment types, but only the constraint can be read or set as an expression; for any other type callers must handle raw assignment records. We want expressions of any type on the persistent bound object to be read, replaced and cleared like the constraint, including the bindings they use. Replacing or clearing, for the constraint too, must leave no stale expression of that type behind, and must not lose the current one when the new expression is of an unsupported kind. Records lacking a type or an expression should be passed over.

The assignment records behind getExpressionPO carry a type, and the present getConstraint reads that type only to compare it with the literal "CONSTRAINT". Everything else in the collection is skipped. So the data model has room for several kinds of expression per bound object, while the class offers expression-level access to exactly one of them. Whoever wants another kind has to walk the records, compare types, build a key and talk to the assignment factory.

The writing side has the same shape. setConstraint looks up the factory, asks getConstraint for the current expression, builds a key from the expression UUID, this object's UUID and "CONSTRAINT", removes that record and creates a new one. Nothing in that sequence depends on the constraint except the literal, which appears three times across the two methods. That makes the type the natural parameter.

Looking closely at setConstraint, I find two weaknesses I do not want to spread to other types. The first is that it only knows about one existing record. Because the expression UUID is part of the key, nothing in the key stops two CONSTRAINT records with different expressions from existing for the same object. The method removes only the one getConstraint happens to return first.

Take an object whose records are A and B, both of type CONSTRAINT and in that order. Under the present code setConstraint(null) removes A and returns, and the next getConstraint finds B, so a cleared constraint is still there. Calling setConstraint(B) is no better: A differs from B, so A is removed and then a record is created for B although one with the same key already exists. With the new code the first call removes A and B, and the second removes A and keeps B without creating anything.

The second weakness is ordering. The cast to ExpressionPO sits in the very last call, after the old record is gone. If the object holds A and someone passes a RuleExpression implementation that is not an ExpressionPO, A is removed and then a ClassCastException is thrown. Unless a surrounding transaction rolls back, the object ends up with no constraint at all. I do the cast before the first removal, so the same exception still reaches the caller but A survives.

I keep one detail of the old order on purpose. An expression equal to the assigned one is recognised before any cast takes place, as today, so such a call stays harmless whatever its implementation class is. That is why the new setter first sorts the assigned expressions into the one that matches and the outdated ones, then casts, then removes, then creates.

The base of it all is getAssignedExpressions, which collects the expressions of one type in the order of the records. It always returns a fresh list. This matters because the setter removes records while working from that result, and the relation collection may well be live; looping over it directly during removal could fail. getAssignedExpression returns the first entry or null, which is the rule getConstraint follows now.

Records without a type need a decision. Today assignment.getAssignmentType().equals("CONSTRAINT") throws a NullPointerException on such a record, even if a proper constraint follows it. Once several types live side by side, one broken record should not block reading all of them, so I compare from the requested type's side and the record simply does not match. A record whose expression is missing is skipped as well. At present such a record, if it comes first, makes getConstraint return null; now a later valid one is found.

A null type as an argument is a different matter. If I let it through, the setter could store a record that no lookup ever returns, because untyped records are passed over. So getAssignedExpressions refuses it with an IllegalArgumentException, and since the getters and the setter all go through that method before they touch anything, one check covers them.

For bindings, getBindings puts the object's own binding first, even when it is null, and appends the bindings of the constraint with duplicates kept. I move that body into getAssignedBindings, which takes the type, and let getBindings ask for the constraint type. For an own binding x and a constraint using x and y the result is x, x, y before and after. When a type has several expressions, only the first contributes, matching what getAssignedExpression reports.

I consider folding the bindings of all types into getBindings and decide against it. Its description promises the constraint's bindings, and anything that evaluates a bound object probably relies on that. Mixing in bindings of an unrelated expression would change results without anyone asking for it. I also leave the record-level accessors around getExpressionPO as they are, and only say in its comment that it spans every type.

The new methods sit on the persistent class, not on the BoundObject interface. The interface belongs to the public API and may have other implementers, so widening it is a separate decision. The literal becomes a public constant with the same value, so stored records keep matching. The static descriptions keep their names as well; I know that BoundObjectPOFactory fills them by name.

One thing still has to be checked outside this class: whether the column behind the assignment type accepts arbitrary values, or is restricted in length or by a constraint in the schema. The key and the factory's create already take the type as an argument, so on the Java side I expect no obstacle. The removal keeps its lookup by key first, so a record that is already gone is still not treated as an error.

A test should pin down the two-record case for both null and B, and that an unsupported expression raises ClassCastException while the old constraint remains. It should also assign one expression under CONSTRAINT and another under a second type, replace the second, and verify that the constraint is unchanged, and the reverse. An untyped record placed before a valid constraint, and the order of getBindings including a null own binding, complete the set.

@@ -16,6 +16,8 @@
 
 /*
  * Class BoundObjectPO represents a subject object value.
+ * Expressions are attached to it by typed assignments. The constraint is the expression with the
+ * assignment type CONSTRAINT; expressions of other types are handled in the same way.
  */
 public class BoundObjectPO extends PersistentObjectPO implements BoundObject 
 {
@@ -44,6 +46,11 @@
 	 * ORM description of the corresponding multi-relation
 	 */
 	public static RelationDescription expressionPORelation = null;
+
+	/**
+	 * Assignment type of the expression that is the constraint of a BoundObject.
+	 */
+	public static final String ASSIGNMENT_TYPE_CONSTRAINT = "CONSTRAINT";
 
 	/**
 	 * Constructs a new BoundObjectPO instance. 
@@ -177,6 +184,7 @@
 
 	/**
 	 * Getter method for the entity relations with the object RuleExpressionBoundObjectAssignmentPO.
+	 * The collection spans all assignment types; see getAssignedExpressions for a single type.
 	 * @return the collection of RuleExpressionBoundObjectAssignmentPO
 	 */
 	public Collection<RuleExpressionBoundObjectAssignmentPO> getExpressionPO()
@@ -212,19 +220,65 @@
 	}
 
 	/**
+	 * Gets all expressions assigned to this BoundObject with the given assignment type.
+	 * Assignments without a type or without an expression are skipped.
+	 * @param assignmentType the assignment type, must not be null
+	 * @return a new list of the expressions, empty if there are none
+	 */
+	public List<RuleExpression> getAssignedExpressions(String assignmentType)
+	{
+		if (assignmentType == null) {
+			throw new IllegalArgumentException("assignmentType must not be null");
+		}
+
+		List<RuleExpression> expressions = new ArrayList<RuleExpression>();
+		for (RuleExpressionBoundObjectAssignmentPO assignment : getExpressionPO()) {
+			if (assignmentType.equals(assignment.getAssignmentType())) {
+				RuleExpression expression = assignment.getRuleExpressionPO();
+				if (expression != null) {
+					expressions.add(expression);
+				}
+			}
+		}
+		return expressions;
+	}
+
+	/**
+	 * Gets the expression assigned to this BoundObject with the given assignment type.
+	 * @param assignmentType the assignment type, must not be null
+	 * @return the first expression of that type, or null if there is none
+	 */
+	public RuleExpression getAssignedExpression(String assignmentType)
+	{
+		List<RuleExpression> expressions = getAssignedExpressions(assignmentType);
+		return (expressions.isEmpty() ? null : expressions.get(0));
+	}
+
+	/**
 	 * Gets the binding of this BoundObject together with the bindings used by its constraint.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Collection getBindings()
 	{
+		return getAssignedBindings(ASSIGNMENT_TYPE_CONSTRAINT);
+	}
+
+	/**
+	 * Gets the binding of this BoundObject together with the bindings used by its expression of the
+	 * given assignment type.
+	 * @param assignmentType the assignment type, must not be null
+	 */
+	@SuppressWarnings("unchecked")
+	public Collection<Binding> getAssignedBindings(String assignmentType)
+	{
 		List<Binding> bindingList = new ArrayList<Binding>();
-		// The own binding is always the first entry, even when it is null. The constraint's
+		// The own binding is always the first entry, even when it is null. The expression's
 		// bindings follow it, and duplicates are kept.
 		bindingList.add( this.getBinding() );
-		RuleExpression constraint = this.getConstraint();
-		if (constraint != null) {
-			bindingList.addAll( constraint.getBindings() );
+		RuleExpression expression = getAssignedExpression(assignmentType);
+		if (expression != null) {
+			bindingList.addAll( expression.getBindings() );
 		}
 
 		return bindingList;
@@ -237,21 +291,9 @@
 	@Override
 	public RuleExpression getConstraint()
 	{
-		// Only the first assignment of type CONSTRAINT is returned; any other assignment types are
+		// Only the first expression of type CONSTRAINT is returned; any other assignment types are
 		// skipped.
-		Collection<RuleExpressionBoundObjectAssignmentPO> assignments = getExpressionPO();
-		if (assignments.isEmpty()) {
-			return null;
-		}
-
-		for (RuleExpressionBoundObjectAssignmentPO assignment : assignments) {
-			// Calling equals on the literal would avoid a NullPointerException, but as written a
-			// null assignment type throws here.
-			if (assignment.getAssignmentType().equals("CONSTRAINT")) {
-				return assignment.getRuleExpressionPO();
-			}
-		}
-		return null;
+		return getAssignedExpression(ASSIGNMENT_TYPE_CONSTRAINT);
 	}
 
 	/**
@@ -261,37 +303,43 @@
 	@Override
 	public void setConstraint(RuleExpression aRuleExpressionConstraint)  
 	{
+		setAssignedExpression(ASSIGNMENT_TYPE_CONSTRAINT, aRuleExpressionConstraint);
+	}
+
+	/**
+	 * Sets the expression of the given assignment type, replacing all other expressions of that type;
+	 * null only removes them. Expressions of other types are not touched.
+	 * @param assignmentType the assignment type, must not be null
+	 * @param anExpression the expression to assign, or null
+	 */
+	public void setAssignedExpression(String assignmentType, RuleExpression anExpression)
+	{
+		List<RuleExpression> outdated = new ArrayList<RuleExpression>();
+		boolean alreadyAssigned = false;
+		for (RuleExpression assigned : getAssignedExpressions(assignmentType)) {
+			if (assigned.equals(anExpression)) {
+				alreadyAssigned = true;
+			} else {
+				outdated.add(assigned);
+			}
+		}
+
+		// The cast comes before any removal, so an unsupported RuleExpression implementation fails
+		// with ClassCastException while the existing assignments are still in place.
+		ExpressionPO newExpression = (alreadyAssigned ? null : (ExpressionPO) anExpression);
+
 		RuleExpressionBoundObjectAssignmentPOFactory aFactory = (RuleExpressionBoundObjectAssignmentPOFactory)NamingMgr.getInstance().lookupFactory(RuleExpressionBoundObjectAssignmentPO.class);
-
-		RuleExpressionBoundObjectAssignmentPO aRepositoryConstraint;
-
-		RuleExpression aConstraint = this.getConstraint();
-		if( aConstraint != null) {
-
-			// Setting the same expression again is skipped, so no duplicate assignment is created.
-			if( aConstraint.equals(aRuleExpressionConstraint) )
-				return; // no change
-
-			RuleExpressionBoundObjectAssignmentPOKey aKey;
+		for (RuleExpression expression : outdated) {
 			// The assignment key is made of the expression UUID, this object's UUID and the type,
 			// so the old row is found by exactly that triple.
-			aKey = new RuleExpressionBoundObjectAssignmentPOKey(aConstraint.getUUID(),this.getUUID(),"CONSTRAINT");
-			aRepositoryConstraint = aFactory.getObjectByPrimaryKey(aKey);
-
-			if( aRepositoryConstraint != null)	{
-
-				// The old assignment is removed before the new one is created, so at most one
-				// CONSTRAINT assignment should exist afterwards.
+			RuleExpressionBoundObjectAssignmentPOKey aKey = new RuleExpressionBoundObjectAssignmentPOKey(expression.getUUID(),this.getUUID(),assignmentType);
+			if (aFactory.getObjectByPrimaryKey(aKey) != null) {
 				aFactory.remove(aKey);
 			}
 		}
 
-		// Passing null only removes the existing constraint.
-		if( aRuleExpressionConstraint == null)
-			return;
-
-		// Now create a new constraint assignment
-		aFactory.create("CONSTRAINT",this, (ExpressionPO) aRuleExpressionConstraint);
-
+		if (newExpression != null) {
+			aFactory.create(assignmentType, this, newExpression);
+		}
 	}
 }
